In the child SKU list, the product already on screen looks like every other row, and tapping it opens its detail screen again. Let the hosting screen say which product it is showing, so that row appears dimmed and cannot be tapped. Unset, nothing changes.

Today convert treats all rows alike: it loads the image, sets the name and installs a click listener that works from the bound item. The adapter only ever receives the list of SKUs, so it has no idea which of them the user is already looking at. Both the product detail screen and the red-packet mall detail screen build this adapter from a group of SKUs, and such a group probably includes the product being viewed. When it does, a tap on that row stacks a second copy of the same page on top of the first, and nothing in the list tells the user which variant they are on.

The host knows the product id, so I let it hand that over through a setter and leave the constructor as it is, which keeps both callers compiling and behaving as now. Dropping the current SKU from the list would also avoid the duplicate page, but it would hide the very row that orients the user. Ignoring the tap inside the listener would work too, yet disabling the row view is simpler: Android does not deliver the click at all, so the listener and its tracking never run for that row. The setter refreshes the list, so it can be called before or after the rows are laid out.

Row views are recycled, so both the enabled state and the alpha have to be written on every bind, not only for the matching row; otherwise a dimmed view could be reused for another SKU. I compare through String.valueOf so the check does not depend on the declared type of the item's id. With no id set, the null check makes every row enabled at full alpha. The host has to pass the same kind of id that the child items carry; that still has to be checked where each screen adopts this.

Take two items with ids 101 and 102 while 101 is on screen. Today both rows are drawn the same and both accept a tap. After the host passes "101", the first row has alpha 0.5 and ignores taps, while the second stays at 1 and opens as before. A test should pin down those two rows, the case with no id set, and a view rebound from 101 to 102 coming back enabled and opaque.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's child SKUs, each with an image and a name; tapping a row opens the detail
- * screen for that SKU. BaseQuickAdapter inflates item_child_product_good and calls convert for
+ * screen for that SKU, except for the row of the product already on screen, if the host has set
+ * one: it is dimmed and disabled. BaseQuickAdapter inflates item_child_product_good and calls convert for
  * each row. convert loads the image, sets the name and installs a click listener that builds a
  * product bean from that row's item.
  */
@@ -24,8 +25,17 @@
 
 public class ProductChildGoodsAdapter extends BaseQuickAdapter<LGProChildSkuBean, BaseViewHolder> {
 
+    // Id of the product the host screen is showing, or null when no row should be marked.
+    private String mCurrentProductId;
+
     public ProductChildGoodsAdapter(List<LGProChildSkuBean> data) {
         super(R.layout.item_child_product_good, data);
+    }
+
+    /** Marks the row with this id as the product already on screen; null marks none. */
+    public void setCurrentProductId(String currentProductId) {
+        mCurrentProductId = currentProductId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +43,12 @@
         ImageView imageView = helper.getView(R.id.imgv_item_product_good_main);
         ImageManager.loadImg(item.getMainImg(), imageView);
         helper.setText(R.id.tv_item_product_good_name, item.getSkuName());
+
+        // Row views are recycled, so both states are set on every bind.
+        boolean isCurrent = mCurrentProductId != null
+                && mCurrentProductId.equals(String.valueOf(item.getId()));
+        helper.itemView.setEnabled(!isCurrent);
+        helper.itemView.setAlpha(isCurrent ? 0.5f : 1f);
 
         // The listener captures this call's item, so a tap uses the bean most recently bound to
         // that row view.
